The test servers can be stopped but never brought back. Every start binds a port the system picks, so once a test stops a server, starting another one lands on a different port, and a transferer or settings object aimed at the old port has nothing to reconnect to. That makes it impossible to test how the client behaves when a site goes down and comes back, which is exactly what reconnect and retry logic has to survive. Tests need a way to bring a stopped FTP, FTPS or SFTP server back on its original port, with the same folder, user and keys. They also need a way to ask whether a port's server is currently up.

Today every start method ends the same way. The server binds port 0, the real port is read back (listener.getPort() for FTP and FTPS, server.getPort() for SFTP), and a stop action is put in STOPS under that port. stop removes the action and runs it. Nothing else about the server is remembered: not the root folder, not whether it was FTPS, not whether TLS was implicit. Once stop has run, the port is simply forgotten.

That is fine for the setup and teardown pattern the tests mostly use, where a test stops the server and starts a fresh one for the next case. It falls short for a test that wants to stop a server in the middle of a transfer session and then see the same client reconnect. The client was built from settings holding the old port. A new startFtp call would return some other system-chosen port, and there is no way to ask for the old one, because startFtpServer hard-codes listenerFactory.setPort(0) and startSftp hard-codes server.setPort(0).

So the need is to remember, for each port a start method returned, how to start that server again, and to let the port be chosen by the caller instead of always being 0. I keep STOPS as it is and add a second map beside it, keyed the same way, that holds start actions. A start action is a small private functional interface taking the port to bind and returning the port actually bound, allowed to throw, because the start methods throw Exception and Runnable cannot. Callable would not do either, since it takes no port.

The FTP side gets a port parameter on startFtpServer, passed straight to listenerFactory.setPort. startFtp and startFtps pass 0, so what they do for today's callers stays as it is. At the end of startFtpServer, after the server has started, I read the bound port once into a local, register the stop action as before, and register a start action that calls startFtpServer again with the same root, the same key store file and the same implicit flag, on whatever port it is given. The key store parameter shadows the static field of the same name, which is what the lambda should capture: the file this server was actually configured with.

SFTP gets the same shape. startSftp keeps its signature and delegates to a new private method that takes the port. Everything else in the body stays: the host, the key pair provider wrapping KEYS, the password check, the subsystem factory and the virtual file system on root. After start it registers the stop action as today and a start action that calls the private method again with the same root.

The public entry point is a restart method taking a port. It looks up the start action first; if there is none, the port never came from a start method here, and it throws IllegalArgumentException naming the port rather than silently doing nothing, since a test that restarts a port it never started has a bug that should surface. If there is an action, it calls stop on the port, which is a no-op when the server is already down because stop already ignores ports with no stop action, and then runs the start action on that same port and returns its result.

That makes restart work in both ways a test might want. A test can stop a server, check that the client notices the failure, and later call restart to bring it back. Or it can call restart on a running server to force a drop and return in one step. Both end with a live server on the original port.

I also add a query for whether a port's server is up, answered by whether STOPS still holds a stop action for it. A test that stops a server and then asserts on client behaviour benefits from checking that the server really is down, and after restart that it is up again. It reads the same map stop already maintains, so it cannot drift from it.

Stop must keep the start action. Removing it would make restart after stop impossible, which is the main case. So stop changes only in its comment: stopped ports are still ignored by a second stop, but they can be restarted. The start action is overwritten each time the server starts again, with an equivalent one, so repeated restarts keep working.

For an example, suppose startFtp(root) returns 40123. Today, stop(40123) followed by startFtp(root) gives some other port, and settings built with settings("ftp", 40123) point at a closed port; there is also no call that can help. With the new lines, stop(40123) stops the server, the port reports as not running, and restart(40123) starts a new FTP server with setPort(40123), registers fresh actions under 40123, and returns 40123. restart(1), for a port nothing here started, throws IllegalArgumentException with the message "No server was started on port 1".

For SFTP the same flow matters more than it first seems, because clients check host keys. The restarted server is built from the same KEYS pair, since it is a static field made once when the class loads, so the host key a client saw before the drop is the host key it sees after. For FTPS the start action reuses the same key store file, so the certificate is identical too. A restart therefore looks to the client like the same site coming back, not a different site on the same port.

The awkward edge is rebinding a port right after closing it. A restart can fail if the operating system has not released the port yet or if something else grabbed it in between. In that case the exception from start propagates out of restart, the server stays down, and the start action is still in the map because nothing removed it, so the test can try again. Whether both MINA's acceptor and the SSH server set address reuse on their listening sockets still has to be checked; if one does not, a test may need to retry the restart.

I leave thread safety of the maps alone. STOPS is a plain HashMap today and the new map follows it; keyStore is synchronized only so concurrent FTPS starts build the store once, and that still holds. The header comment of the class has to change, since it says stop removes the stop action and nothing more; it should now say a start action is recorded as well and that restart uses it. The comment on the FTP port also changes, because port 0 is now only the default, not a fixed choice.

A test should pin down that restart returns the same port it was given, that a transferer built before the stop can connect again after restart for each of ftp, ftps explicit, ftps implicit and sftp, that the query reports down after stop and up after restart, that a second stop after restart stops the new server, and that restarting an unknown port throws IllegalArgumentException. Existing tests need nothing, since startFtp, startFtps, startSftp, stop, settings and transferer keep their signatures and results.

@@ -1,8 +1,11 @@
 /*
  * Starts throwaway FTP, FTPS and SFTP servers on the loopback address at ports the system picks,
  * each with one user whose home is the given folder. Every start records a stop action in a shared
- * map keyed by the port actually bound. stop removes and runs that action, so a second stop of the
- * same port does nothing. One RSA key pair, made when the class loads, serves both as the SSH host
+ * map keyed by the port actually bound, and a start action that can bind that port again. stop
+ * removes and runs the stop action, so a second stop of the same port does nothing, but keeps the
+ * start action: restart brings up an equivalent server on the same port, with the same folder, user
+ * and keys, so a client aimed at that port can reconnect. One RSA key pair, made when the class
+ * loads, serves both as the SSH host
  * key and as the key of the FTPS certificate, whose PKCS12 store is built once and reused.
  * settings and transferer produce connection settings and an unconnected transferer aimed at these
  * servers.
@@ -47,6 +50,20 @@
     */
    private static final Map<Integer, Runnable> STOPS = new HashMap<>();
    /**
+    * Start actions, keyed by the port the server first bound. They survive stop, so restart can
+    * bind the same port again after the server has gone away.
+    */
+   private static final Map<Integer, Starter> STARTS = new HashMap<>();
+
+   /**
+    * Starts a server like one started earlier, bound to the given port, and returns the port
+    * actually bound.
+    */
+   private interface Starter {
+      int start(int port) throws Exception;
+   }
+
+   /**
     * Generated once when the class loads. A failure there is wrapped in IllegalStateException,
     * which reaches callers inside the class's initialization error.
     */
@@ -67,12 +84,12 @@
    }
 
    public static int startFtp(File root) throws Exception {
-      return startFtpServer(root, null, false);
+      return startFtpServer(root, null, false, 0);
    }
 
    /** FTPS with a self-signed key store made here: explicit (AUTH TLS) or implicit. */
    public static int startFtps(File root, boolean implicit) throws Exception {
-      return startFtpServer(root, keyStore(), implicit);
+      return startFtpServer(root, keyStore(), implicit, 0);
    }
 
    /**
@@ -109,15 +126,15 @@
 
    /**
     * A null keyStore gives plain FTP. Otherwise TLS is configured, and implicit selects implicit
-    * or explicit mode.
-    */
-   private static int startFtpServer(File root, File keyStore, boolean implicit) throws Exception {
+    * or explicit mode. port is the port to bind, or 0 to let the system choose.
+    */
+   private static int startFtpServer(File root, File keyStore, boolean implicit, int port) throws Exception {
       FtpServerFactory serverFactory = new FtpServerFactory();
       ListenerFactory listenerFactory = new ListenerFactory();
       listenerFactory.setServerAddress("127.0.0.1");
-      // Port 0 lets the system choose. The real port is read from the listener once the server has
-      // started.
-      listenerFactory.setPort(0);
+      // Port 0 lets the system choose; restart passes the port bound the first time. The real port
+      // is read from the listener once the server has started.
+      listenerFactory.setPort(port);
       if (keyStore != null) {
          SslConfigurationFactory ssl = new SslConfigurationFactory();
          ssl.setKeystoreFile(keyStore);
@@ -138,15 +155,26 @@
       serverFactory.getUserManager().save(user);
       FtpServer server = serverFactory.createServer();
       server.start();
-      // The bound port both keys the stop action and is returned to the caller.
-      STOPS.put(listener.getPort(), server::stop);
-      return listener.getPort();
+      // The bound port keys both actions and is returned to the caller. The start action binds the
+      // same folder and key store again, in the same TLS mode, on whatever port restart asks for.
+      int bound = listener.getPort();
+      STOPS.put(bound, server::stop);
+      STARTS.put(bound, again -> startFtpServer(root, keyStore, implicit, again));
+      return bound;
    }
 
    public static int startSftp(File root) throws Exception {
+      return startSftpServer(root, 0);
+   }
+
+   /**
+    * Port 0 lets the system choose. Any other port is bound as given, which is how restart brings
+    * a stopped server back.
+    */
+   private static int startSftpServer(File root, int port) throws Exception {
       SshServer server = SshServer.setUpDefaultServer();
       server.setHost("127.0.0.1");
-      server.setPort(0);
+      server.setPort(port);
       // Reuses the class's RSA pair as the SSH host key.
       server.setKeyPairProvider(KeyPairProvider.wrap(KEYS));
       server.setPasswordAuthenticator((user, password, session) -> USER.equals(user) && PASSWORD.equals(password));
@@ -163,17 +191,42 @@
             throw new IllegalStateException(ex);
          }
       });
+      // The same folder again, and the same host key since KEYS is made once, so a client that
+      // checked the key before a restart sees the same key after it.
+      STARTS.put(server.getPort(), again -> startSftpServer(root, again));
       return server.getPort();
    }
 
    /**
-    * Ports that are unknown, or already stopped, are ignored.
+    * Ports that are unknown, or already stopped, are ignored. A stopped port keeps its start
+    * action, so restart can bring the server back.
     */
    public static void stop(int port) {
       Runnable stop = STOPS.remove(port);
       if (stop != null) {
          stop.run();
       }
+   }
+
+   /**
+    * Stops the server on the given port if it is still running, then starts an equivalent one on
+    * the same port: same protocol, TLS mode, folder, user and keys. The port must be one that a
+    * start method returned. Returns the port bound, which is the one given. If the port cannot be
+    * bound, the exception is thrown and the server stays stopped; restart may be tried again.
+    */
+   public static int restart(int port) throws Exception {
+      Starter starter = STARTS.get(port);
+      if (starter == null) {
+         throw new IllegalArgumentException("No server was started on port " + port);
+      }
+
+      stop(port);
+      return starter.start(port);
+   }
+
+   /** Whether a server started here is running on the given port, that is, not stopped since. */
+   public static boolean isRunning(int port) {
+      return STOPS.containsKey(port);
    }
 
    /** The connection settings of a site on this machine, as FileTransferTask reads them. */
